Every response body is read fully into memory and parsed as JSON before the caller gets it, including images, binary tiles and HTML pages that can never carry a business status. Large downloads cost memory and delay for nothing, and each one prints a parse failure.

Replies that are not a JSON object should reach the caller as a stream. For those replies it is acceptable that the body can be read only once, must be closed by the caller, raises read errors while being read, and reports an unknown length when it was gzipped. JSON object replies must behave as they do today.

The interceptor exists to find a business status in a JSON reply. To get there it treats every reply alike: readBytes drains response.body() to the end, the bytes become a UTF-8 string, and the string goes into a JSONObject. Only at that last step does it learn whether the reply is JSON at all. For anything else the outcome is a JSONException that is merely printed, and the bytes are handed on unchanged.

So the cost of a non-JSON reply is all waste. The output buffer grows to hold the body, toByteArray makes a second copy, and the string is a third representation, built from bytes that are often not text. The caller also waits for the last byte to arrive before it sees the first. The result of all this is a stack trace that says nothing useful, because an image failing to parse as JSON is not a fault.

The cause is the order of the steps, since the decision comes after the expensive work. A JSONObject can only be built from text whose first meaningful character is an opening brace, so the question can be settled almost at once. I want to read just far enough to see that byte, then either carry on as today or hand the stream over with the few bytes already taken put back in front.

The obvious alternative is to look at contentType(), which the body already offers. I don't trust it for this. A server that labels its JSON as plain text, or sends no type, would silently drop out of the status check, and rejected requests would then look like successes. The first byte comes from the same data the parser is going to read, so it cannot disagree with the parser in that way.

Another option is a size limit above which the body is not inspected. That would make the check depend on how long a reply is, and a large JSON reply with a bad status would slip through. A token-by-token parser would trim the cost for JSON itself, but it has its own rules for number conversion, duplicates and malformed tails, and JSON replies have to keep their present results. I leave that parse alone.

readHead takes single bytes until one is neither whitespace nor part of a UTF-8 byte order mark, and keeps everything it took. I include the three mark bytes because the platform's JSON parser tolerates a leading mark, so a reply that starts with one probably passes the check today and must still be inspected. Testing those bytes individually is looser than matching the exact sequence, but a false match only means buffering and parsing, which is what happens now anyway.

Take a 300000-byte PNG, whose first byte is 0x89. Under the present code all 300000 bytes are read, copied and decoded, the parse fails, and the trace is printed. Under the new code the head is the one byte 0x89, opensJsonObject returns false, and the caller receives a stream that yields 0x89 followed by the untouched remainder. No string is built and nothing is printed.

Now take the body {"status":301,"msg":"bad key"}. Today it is buffered and parsed, with status 301 and msg "bad key". In the new flow the head is the single brace, opensJsonObject returns true, and readBytes writes that brace to its buffer before draining the rest. The string handed to JSONObject is identical, so the status check sees the same 301 and the same message. With two spaces in front of the brace the head is three bytes long and the result is again the same.

A binary format can begin with a byte that looks like whitespace. If the first byte is 0x0A and the second is 0x1F, the head is two bytes and the body streams. If the second happens to be 0x7B, it reads as a brace, so the body is buffered, fails to parse and is passed on intact. That is just today's behaviour for an unlucky reply, and I accept it. An empty body gives an empty head, which the length test in opensJsonObject handles, and it streams as empty. A JSON array streams too, as it could never become a JSONObject.

One narrow case does change: a reply that puts a comment ahead of its opening brace. The platform parser is lenient and probably accepts that, whereas the new test sees a slash or a hash and streams the body without inspecting it. Such a reply does not open with a JSON object and is not valid JSON, so I don't think it earns extra rules.

Closing needs care. readBytes closes the body in a finally block, which suits a body that has been fully consumed. readHead must not do that on success, because the rest is still to be read, yet a failure there would leave nobody else holding the response. It therefore closes only when it does not complete. After that, a JSON object is still closed by readBytes, while a streamed body stays open until the caller calls close(), which is forwarded to the body underneath. Callers that read a body normally close it too, but that still has to be checked for any that relied on the early close.

The gzip wrapper has a flaw that begins to matter here. Its contentLength() returns body.contentLength(), the compressed size, while its source() yields inflated bytes. Today that number is probably hidden, since the rebuilt body stands on its own buffer. Once streamedBody forwards the length, a body of 2000 compressed bytes that inflates to 5000 would claim 2000, and a caller sizing an array from it would cut the data short. The inflated size is not known in advance, so the wrapper should return -1, the usual marker for unknown length. An uncompressed body keeps forwarding its own length, which already counts the head bytes.

SequenceInputStream is enough to join the head and the remainder. A pushback stream would need a buffer sized to the head and refuses a size of zero, which an empty body would trigger. The joined stream is created once, so a second source() call returns the same, possibly exhausted stream, and it has no mark and reset. The buffered body keeps giving a fresh stream per call, and its comment should now point out the contrast. A connection that drops midway through an image also surfaces while the caller reads, instead of out of intercept.

Tests should pin both paths. For a binary body, the source should have been read no further than the head when intercept returns, the caller should then get every byte in order, and close() should reach the underlying body. For objects, a plain one, one behind whitespace and one behind a byte order mark should each still raise the exception for status 301, and a status 200 body should be readable twice. I would add an empty body, a gzipped non-JSON body reporting -1, and a source that throws on its first read, which must leave the body closed.

@@ -1,10 +1,12 @@
 /*
  * Checks the business status field in JSON response bodies and turns any status other than 200
  * into a reported metric plus a BusinessException. intercept first lets unzipResponse wrap a gzip
- * body in a decompressing stream. readBytes then drains and closes the body, and the bytes are
- * parsed as JSON. Finally a new RawResponse is built whose body replays the buffered bytes.
- * Because the original body is consumed here, callers of this interceptor only ever see the
- * rebuilt body.
+ * body in a decompressing stream. readHead then reads just far enough to tell whether the body
+ * opens a JSON object. If it does not, there is no status to check and the body is passed on as a
+ * stream, with the bytes already read put back in front. If it does, readBytes drains and closes
+ * the body, the bytes are parsed as JSON, and a new RawResponse is built whose body replays the
+ * buffered bytes. Either way part of the original body is consumed here, so callers of this
+ * interceptor only ever see a rebuilt body.
  */
 package com.sankuai.meituan.mapsdk.mapcore.network.interceptor;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -46,16 +49,25 @@
 
         // 解压 gzip 响应
         response = unzipResponse(request, response);
-        // The whole body is loaded into memory; readBytes closes the original body even if reading
-        // fails.
-        final byte[] bytes = readBytes(response.body());
+        final ResponseBody _responseBody = response.body();
+        InputStream source = _responseBody.source();
+        byte[] head = readHead(_responseBody, source);
+        if (!opensJsonObject(head)) {
+            // Images, tiles, HTML and the like carry no business status, so they are neither
+            // buffered nor parsed. The caller reads and closes the body.
+            return new RawResponse.Builder(response)
+                    .body(streamedBody(_responseBody, head, source)).build();
+        }
+        // A JSON object is loaded into memory whole; readBytes closes the original body even if
+        // reading fails.
+        final byte[] bytes = readBytes(_responseBody, head, source);
         String json = new String(bytes, "UTF-8");
         try {
             // get status
             JSONObject jo = new JSONObject(json);
-            // A body that is not JSON, or lacks status or msg, throws JSONException, which is only
-            // printed, so such responses pass through with their bytes intact, as do responses
-            // with status 200.
+            // An object that is malformed, or lacks status or msg, throws JSONException, which is
+            // only printed, so such responses pass through with their bytes intact, as do
+            // responses with status 200.
             final int status = jo.getInt("status");
             String msg = jo.getString("msg");
             // check status
@@ -70,7 +82,6 @@
             e.printStackTrace();
         }
 
-        final ResponseBody _responseBody = response.body();
         // The rebuilt response gets a body that serves the bytes already read and forwards the rest.
         ResponseBody responseBody = new ResponseBody() {
             @Override
@@ -88,7 +99,7 @@
             @Override
             public InputStream source() {
                 // Each call returns a fresh stream over the same array, so the body can be read
-                // more than once.
+                // more than once, unlike the one built by streamedBody.
                 return new ByteArrayInputStream(bytes);
             }
 
@@ -100,10 +111,71 @@
         return new RawResponse.Builder(response).body(responseBody).build();
     }
 
-    private static byte[] readBytes(ResponseBody body) throws IOException {
-        InputStream in = body.source();
+    /**
+     * Reads up to and including the first byte that cannot precede a JSON object. If the body ends
+     * before such a byte, the whole body is returned.
+     */
+    private static byte[] readHead(ResponseBody body, InputStream in) throws IOException {
+        boolean done = false;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1) {
+                out.write(b);
+                if (!mayPrecedeObject(b)) {
+                    break;
+                }
+            }
+            done = true;
+            return out.toByteArray();
+        } finally {
+            // On success the rest is still to be read, so only a failure closes the body.
+            if (!done) {
+                body.close();
+            }
+        }
+    }
+
+    private static boolean mayPrecedeObject(int b) {
+        // JSON whitespace, or one of the three bytes of a UTF-8 byte order mark.
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n'
+                || b == 0xEF || b == 0xBB || b == 0xBF;
+    }
+
+    private static boolean opensJsonObject(byte[] head) {
+        return head.length > 0 && head[head.length - 1] == '{';
+    }
+
+    private static ResponseBody streamedBody(final ResponseBody body, byte[] head, InputStream rest) {
+        // Created once, so the body can be read only once.
+        final InputStream stream = new SequenceInputStream(new ByteArrayInputStream(head), rest);
+        return new ResponseBody() {
+            @Override
+            public String contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return body.contentLength();
+            }
+
+            @Override
+            public InputStream source() {
+                return stream;
+            }
+
+            @Override
+            public void close() {
+                body.close();
+            }
+        };
+    }
+
+    private static byte[] readBytes(ResponseBody body, byte[] head, InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(head, 0, head.length);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -148,7 +220,9 @@
 
                 @Override
                 public long contentLength() {
-                    return body.contentLength();
+                    // The original length counts compressed bytes; the decompressed length is
+                    // unknown until the stream has been read.
+                    return -1;
                 }
 
                 @Override
